Until the app knows which tab to open first, the main content area is completely blank, so a slow start looks like a broken screen. Show a loading indicator centred in that area during the wait, and leave the tab content as it is once the starting tab is known.

The content area is driven by uiState.startTab. The present code calls let on it with a safe call, so a null value skips the whole block: no NavHost is composed and nothing takes its place. The comment above it says as much, that the area stays empty. How long that lasts depends on the view model, which probably has to load something before it can choose a tab. For the user, an empty page gives no sign that anything is happening.

I read the start tab into a local value and branch on it. With MenuTab.HOME, both the present and the new code compose the NavHost with getRoute(MenuTab.HOME) as its start destination, the same contentPadding and the same graph. With null, the present code draws nothing here, while the new code draws a Material 3 CircularProgressIndicator centred in a full-size Box. A local value also lets the compiler treat the tab as non-null inside the branch, so getRoute needs no assertion.

An alternative is to start the NavHost on a placeholder route or a default tab, but that would put a destination on the back stack that the view model never chose, and could briefly open the wrong screen. Keeping the wait outside the navigation graph avoids that. The Box takes the same contentPadding as the NavHost, so the spinner is centred in the space the tab content will occupy and not behind whatever that padding reserves. The connectivity UI composed just before is untouched, and the Box has no background or click handling that would cover it.

If the tab arrives almost at once, the spinner may flash briefly; I accept that, since a delay would bring back a blank period. If the value ever returned to null, the NavHost would leave composition as it does now, and the spinner would show. A Compose test should pin down that a null start tab shows a progress indicator, and that supplying MenuTab.HOME removes it and shows the home destination. The comment about the empty area has to change too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -247,9 +248,10 @@
                     NotifyConnectivityChange()
                 }
 
-                // Until the view model supplies a start tab, no NavHost is composed and the
-                // content area stays empty.
-                uiState.startTab?.let { startTab ->
+                // Until the view model supplies a start tab, no NavHost is composed and a loading
+                // indicator fills in for the tab content.
+                val startTab = uiState.startTab
+                if (startTab != null) {
                     NavHost(
                         navController = navController,
                         startDestination = getRoute(startTab),
@@ -258,6 +260,18 @@
                         // The theme-mode callback from BottomMenuHost reaches the tab screens only
                         // through this graph builder.
                         bottomMenuGraph(Modifier.fillMaxSize(), send)
+                    }
+                } else {
+                    // Same padding as the NavHost, so the indicator is centred in the area the tab
+                    // content will take.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
                     }
                 }
             }
